Every message the main looper dispatches makes the block monitor post two runnables to its handler thread, even when nothing is wrong and debug dumping is off. Thousands of cross-thread posts per second wake that thread only to read a clock and flip a flag. The times are also read late, when the monitor thread gets to them, so a busy monitor thread can shift or shrink the measured duration. Pairing and timing should happen at the moment of each call. Work should leave the calling thread only when a block is reported or a dump is needed. The thread-time values given to the listener will then describe the calling thread.

Today `monitor(String x)` does nothing itself but post `mMonitorRunnable` to `HandlerThreadFactory.getMonitorThreadHandler()`. That runnable holds all the logic. It checks the debugger, alternates on `mMonitoringStarted`, reads `System.currentTimeMillis()` and `SystemClock.currentThreadTimeMillis()`, calls `isBlock`, and in debug runs `startDump` or `stopDump`. `LooperMonitor` is a `Printer` and calls `monitor(x)` for each dispatch line the looper prints, once before and once after every message. So a main thread handling a thousand messages causes two thousand posts, almost all of which end with nothing to report.

A post is not free for the caller. It obtains a `Message` from a synchronized pool and enqueues it under the queue lock. Often it also has to wake the idle handler thread. All of that happens on the main thread, the thread we are trying to keep fast. Reading the wall clock and the thread clock directly costs less than building and queueing one message. So moving the bookkeeping to the calling thread removes work from the hot path. It does not just move the work elsewhere.

The delayed read also makes the numbers less accurate. The comment in `monitor` admits that the times reflect when the monitor thread runs the runnable, not when the message starts or ends. Take a message that really takes 3010 ms with the default 3000 ms threshold. If the start runnable waits 20 ms behind other work on the monitor thread and the end runnable runs on time, the present code measures 2990 ms. `isBlock` then returns false because 2990 is below 3000. With the times read inline, the same message measures 3010 ms, `isBlock` returns true and the block is reported. A message that takes 2999 ms still gives false either way, so the threshold comparison itself stays as it is.

So the body of the old runnable moves into `monitor` itself. The early return when `mStopWhenDebugging` is set and a debugger is attached stays first, before any state change, so the start/end alternation still does not move while debugging. The start branch records both timestamps and sets `mMonitoringStarted`. The end branch reads the end time, clears the flag before reporting, and calls `notifyBlockEvent` only when `isBlock` says so. `notifyBlockEvent` already copies the start fields into finals and posts the listener call to the write-log handler. That makes it safe to call from the main thread as it stands, and the post gives the write-log thread a consistent view of those values.

The dumps are different. `startDump` and `stopDump` are abstract. The subclass probably drives the stack sampler from them, and today they always run on the monitor handler thread. I do not want to move them onto the main thread, so in debug mode they are still posted to the monitor handler. They go out as two prebuilt runnables, which means no allocation per message. Posts to one handler run in order, so each stop still follows the start that opened its pair. Outside debug mode, which is the normal case, the common path now makes no post at all.

I considered a smaller step: keep the post and only trim the runnable, for example by caching `isDebug()` or dropping the atomic. That leaves the real cost in place, which is the two posts per message. It also keeps the skewed timing. Another option is to post a message that carries the timestamp read on the caller. That fixes accuracy but still pays for every post. Doing the pairing inline is the only one of these that removes the per-message cross-thread traffic.

There is one change a listener will see. `notifyBlockEvent` reads the end thread time on whatever thread runs it, and the start thread time was read by the same thread. Today that thread is the monitor thread, so `startThreadTime` and `endThreadTime` measure the monitor thread's own CPU time. After the change both are read on the caller, normally the main thread. They then describe the CPU time of the thread that dispatched the slow message, and they stay consistent with each other. The task states this, and the comment in `notifyBlockEvent` about which thread reads the value has to be corrected to match.

`mMonitoringStarted` stays an `AtomicBoolean` with its package-private visibility, because other classes in the package may read it. Now only the calling thread touches it and the timestamp fields. That holds as long as `monitor` is called from one thread, which it probably always is, since the looper's printer runs on the looper thread. The header comment says pairs are timed on the monitor handler thread. It needs to say that timing happens on the calling thread and that the dumps still run on the monitor handler thread. The comment inside `monitor` about the runnable reading the clock becomes false and gets rewritten.

Some edge cases. If a debugger attaches between the start and end calls, the end call returns early and the pair stays open. The next call is then treated as an end call, exactly as happens today. If `isDebug()` changes between calls, a start dump could go unmatched. The present code shares that. `notifyBlockEvent` and `isBlock` remain protected and keep their signatures. A subclass that overrides them still gets called with the same arguments, only now from the caller's thread.

A test should pin down four things. First, with debug off and a fast pair of calls, nothing is posted to the monitor handler and the listener is not called. Second, with a pair at least the threshold apart, the listener gets `startTime` and `endTime` read at call time, and their difference is at least the threshold. Third, an exact threshold counts as a block. Fourth, with debug on, start and stop dump runnables are posted in that order for each pair. A further case should check that the early debugger return leaves `mMonitoringStarted` unchanged.

After this, the normal path for one main-thread message is three clock reads, two flag flips and a comparison, all on the caller. The write-log post happens only for real blocks, and the monitor post only in debug mode.

@@ -1,8 +1,8 @@
 /*
- * Detects long main-thread messages by timing pairs of monitor() calls on the monitor handler
- * thread. The first call of a pair records the start times, and the second compares the elapsed
- * wall time with the threshold. Blocks go to the listener on the write-log thread. When the
- * context reports debug, startDump and stopDump bracket each message.
+ * Detects long main-thread messages by timing pairs of monitor() calls on the calling thread.
+ * The first call of a pair records the start times, and the second compares the elapsed wall
+ * time with the threshold. Blocks go to the listener on the write-log thread. When the context
+ * reports debug, startDump and stopDump bracket each message on the monitor handler thread.
  */
 package com.lanvenex.blockcanary.monitor;
 
@@ -50,10 +50,31 @@
      * x对调用者来说没有意义，不需要开发者传，主线程Looper 连续两次回调，一个用于开始一个用于结束
      */
     public void monitor(String x) {
-        // The runnable reads the clock, not this call, so the times reflect when the monitor
-        // thread runs it. Posts to one handler run in order, which keeps start and end calls
-        // paired.
-        HandlerThreadFactory.getMonitorThreadHandler().post(mMonitorRunnable);
+        // Runs on the thread that calls it, normally the main looper thread, so the times are
+        // read when the message starts and finishes. Only a detected block, or a dump in debug
+        // mode, is handed to another thread, which keeps the common case free of posts.
+        // Returning before any state change leaves the start/end alternation where it was.
+        if (mStopWhenDebugging && Debug.isDebuggerConnected()) {
+            return;
+        }
+        if (!mMonitoringStarted.get()) {
+            mStartTimestamp = System.currentTimeMillis();
+            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+            mMonitoringStarted.set(true);
+            if (BlockCanaryInternals.getContext().isDebug()) {
+                HandlerThreadFactory.getMonitorThreadHandler().post(mStartDumpRunnable);
+            }
+        } else {
+            long endTime = System.currentTimeMillis();
+            // Cleared before reporting so the next call opens a new pair.
+            mMonitoringStarted.set(false);
+            if (isBlock(endTime)) {
+                notifyBlockEvent(endTime);
+            }
+            if (BlockCanaryInternals.getContext().isDebug()) {
+                HandlerThreadFactory.getMonitorThreadHandler().post(mStopDumpRunnable);
+            }
+        }
     }
 
     protected boolean isBlock(long endTime) {
@@ -65,8 +86,8 @@
     protected void notifyBlockEvent(final long endTime) {
         final long startTime = mStartTimestamp;
         final long startThreadTime = mStartThreadTimestamp;
-        // Thread time is read on the thread running this method, which is the monitor thread, the
-        // same thread that read the start value.
+        // Thread time is read on the thread running this method, which is the thread that called
+        // monitor(), the same thread that read the start value.
         final long endThreadTime = SystemClock.currentThreadTimeMillis();
         HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
             @Override
@@ -78,31 +99,19 @@
         });
     }
 
-    private Runnable mMonitorRunnable = new Runnable() {
+    // The dumps stay on the monitor thread. Posts to one handler run in order, so each stop
+    // follows the start of its pair.
+    private final Runnable mStartDumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning before any state change leaves the start/end alternation where it was.
-            if (mStopWhenDebugging && Debug.isDebuggerConnected()) {
-                return;
-            }
-            if (!mMonitoringStarted.get()) {
-                mStartTimestamp = System.currentTimeMillis();
-                mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-                mMonitoringStarted.set(true);
-                if (BlockCanaryInternals.getContext().isDebug()) {
-                    startDump();
-                }
-            } else {
-                long endTime = System.currentTimeMillis();
-                // Cleared before reporting so the next call opens a new pair.
-                mMonitoringStarted.set(false);
-                if (isBlock(endTime)) {
-                    notifyBlockEvent(endTime);
-                }
-                if (BlockCanaryInternals.getContext().isDebug()) {
-                    stopDump();
-                }
-            }
+            startDump();
+        }
+    };
+
+    private final Runnable mStopDumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDump();
         }
     };
 
